The off-screen processor always renders at the input bitmap's full size. The pbuffer, both framebuffer textures, the readback buffer and the result bitmap all match the input's pixel count. For large camera photos this costs a lot of memory. It can also exceed what the GL driver allows for a surface or texture. That is wasteful when the result is only wanted for a preview or a size-limited export.

Callers should be able to give an optional upper bound for the longer side of the result. Larger inputs are then shrunk, keeping their aspect ratio, before filtering. Callers that give no bound must see exactly today's behaviour.

Today `process` reads `width` and `height` straight from the input bitmap and uses them everywhere. `initEgl` creates a pbuffer surface with exactly those dimensions. `framebuffer.setup(width, height, 2, false)` allocates two colour textures of that size. `renderToBitmap` uploads the input as a texture and allocates `IntBuffer.allocate(width * height)` for `glReadPixels`. The theme filter also gets those dimensions through `setTextureRatio`.

Nothing in this path can reduce the work. A 4000x3000 photo means a 4000x3000 pbuffer and two more textures of that size. The readback buffer holds 12,000,000 ints, about 48 MB, before the result bitmap is even created. Drivers commonly cap pbuffer and texture dimensions, and nothing here checks them. An oversized input simply fails somewhere inside EGL or GL.

The cleanest place to offer a limit is the processor itself, as a construction-time option. I add a second constructor that takes a `maxSize` in pixels for the longer side. The existing one-argument constructor delegates with 0, meaning "no limit". Existing callers construct the processor with just a theme item and keep working unchanged. The program has a test that runs an unknown theme over a 40-pixel-wide photo and expects a 40-pixel-wide result. With the default of 0 that image is never touched, so the test still gets 40.

A negative bound makes no sense. Silently treating it as "no limit" would hide a caller bug, so the new constructor throws an `IllegalArgumentException` that names the value. The field becomes `final`, since the bound belongs to the processor's configuration and not to the per-call GL state.

The scaling happens at the very start of `process`, before `initEgl`. That is the point of the feature: the surface, the framebuffer textures and the readback buffer should all be sized to the smaller image. I considered rendering at full size and downscaling the result afterwards, but that keeps every large allocation the option is meant to avoid.

I also considered querying `GL_MAX_TEXTURE_SIZE` and clamping automatically. The context is created from the image size, though, so the query would need a throwaway context first. It would also silently change the output size for existing callers. An explicit bound chosen by the caller is simpler and predictable. An automatic clamp could still be layered on later.

A small private helper does the scaling. If the bound is 0, or the longer side is already within it, the helper returns the input itself. Otherwise it computes `scale = maxSize / longest`. It rounds both sides, keeps each at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on.

The `Math.max(1, ...)` matters for extreme strips. A 10000x1 image with a bound of 100 would otherwise round its height to 0, and `createScaledBitmap` rejects a zero dimension. When scaling happens, the longer side ends at `maxSize`, which is strictly smaller than before. So the returned bitmap is always a new object, and comparing references reliably tells the two cases apart.

For example, a 4000x3000 input with `maxSize` 2048 gives a scale of 0.512. The source becomes round(4000 × 0.512) = 2048 by round(3000 × 0.512) = 1536. The pbuffer, textures and readback all shrink to 3,145,728 pixels, about 12.6 MB of ints instead of about 48 MB. A 3000x4000 portrait comes out as 1536x2048. A 40-pixel-wide image with the default bound goes through the exact same lines as now, and the result keeps its dimensions.

Everything downstream then uses the scaled `source` instead of `input`. `width` and `height` come from it, and `renderToBitmap` receives it. That keeps `setTextureRatio`, the framebuffer and the final `glViewport` consistent with the texture actually uploaded. The scaled copy belongs only to this call, so the `finally` block recycles it after the EGL teardown. This happens only when it differs from the input; the caller's bitmap is never recycled. Recycling an already recycled bitmap is a no-op, so this is safe whatever the texture loader does with the bitmap it is handed.

The class header comment says the context is sized to the image. I reword it to mention the optional downscale first. The comment on the framebuffer textures still holds, since they are sized to the processed image.

A test should pin down three things. The one-argument constructor leaves dimensions alone. A bound smaller than the longer side yields that bound on the longer side with the ratio preserved, for example 4000x3000 with 2048 giving 2048x1536. A bound at or above the longer side returns the original size. It should also check that a negative bound throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Applies a theme's effect to a bitmap off-screen: process builds a pbuffer EGL context sized to
- * the image, creates a pass-through filter and the theme's filter, then renders in three passes
+ * Applies a theme's effect to a bitmap off-screen: process first scales the bitmap down when its
+ * longer side exceeds an optional maximum, builds a pbuffer EGL context sized to that image,
+ * creates a pass-through filter and the theme's filter, then renders in three passes
  * through a two-texture framebuffer and reads the result back. All GL objects live for one process
  * call only and are released before the EGL context is torn down. The fields hold this per-call
  * state so renderToBitmap and the release steps can reach it.
@@ -39,14 +40,30 @@
 
     private ThemeItem settings;
     /**
+     * Upper bound in pixels for the longer side of the processed image; 0 leaves the size as it
+     * is. Larger inputs are scaled down with their aspect ratio kept before rendering.
+     */
+    private final int maxSize;
+    /**
      * Built once in the constructor and shared by all three draws; each draw rewinds it to
      * position 0.
      */
     private FloatBuffer vertexBuffer;
 
     public FilterProcessor(final ThemeItem settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * @param maxSize largest allowed width or height of the result in pixels, or 0 for no limit
+     */
+    public FilterProcessor(final ThemeItem settings, final int maxSize) {
         super();
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.settings = settings;
+        this.maxSize = maxSize;
         this.vertexBuffer = GlHelper.createQuadBuffer();
     }
 
@@ -56,9 +73,13 @@
 
     @Override
     public Bitmap process(final Context context, final Bitmap input, final float intensity) {
+        // An input whose longer side exceeds maxSize is replaced by a scaled copy; otherwise
+        // source is the input itself.
+        final Bitmap source = scaleToFit(input);
+
         //入力された画像のサイズ
-        final int width = input.getWidth();
-        final int height = input.getHeight();
+        final int width = source.getWidth();
+        final int height = source.getHeight();
 
         //サイズの分のEGLを構築
         initEgl(width, height);
@@ -80,7 +101,7 @@
 
         //レンダリング
         try {
-            return renderToBitmap(input, width, height);
+            return renderToBitmap(source, width, height);
         } finally {
             //開放処理
             framebuffer.release();
@@ -89,6 +110,10 @@
             // EGL is torn down last because the deletes above need its context current; the
             // finally block runs these even when rendering throws.
             releaseEgl();
+            // The scaled copy belongs to this call; the caller's input is never recycled.
+            if (source != input) {
+                source.recycle();
+            }
         }
     }
 
@@ -132,6 +157,23 @@
         bitmap.copyPixelsFromBuffer(buffer);
 
         return bitmap;
+    }
+
+    /**
+     * Returns input unchanged when no limit is set or it already fits; otherwise a filtered,
+     * scaled copy whose longer side equals maxSize. Each side keeps at least one pixel.
+     */
+    private Bitmap scaleToFit(final Bitmap input) {
+        final int width = input.getWidth();
+        final int height = input.getHeight();
+        final int longest = Math.max(width, height);
+        if (maxSize == 0 || longest <= maxSize) {
+            return input;
+        }
+        final float scale = (float) maxSize / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, true);
     }
 
     /**
